The ammo pass-through and destroy lists can only add blocks, never carve them out. If a server wants bullets to break everything in a broad tag except one or two members, it has to list every other member by hand. Entries written as "!minecraft:glass" or "!#some:tag" should exclude the matching blocks from that list, even when another entry names them directly or through a tag.

Today `readBlockList` sorts each trimmed entry into one of two buckets. A leading "#" makes it a tag, and anything else is looked up as a registered block. `BlockList.matches` then returns true if the state's block is in the exact set or the state is in any listed tag. Nothing can subtract from that result. Tags are the natural way to cover whole families of blocks such as glass or leaves, so the gap is real. Someone who wants "all of this tag but not that one" has to give up the tag and enumerate the rest, and that list goes stale whenever data packs change the tag.

I'll use "!" as a prefix for exclusions, placed in front of either form: "!minecraft:tinted_glass" excludes one block and "!#minecraft:leaves" excludes a tag. The prefix can't clash with real entries. Today "!minecraft:glass" reaches `ResourceLocation.tryParse` with a '!' in the namespace, gets null, and is logged as "Ignoring invalid block ID or tag '!minecraft:glass' in ammo.DestroyBlocks" and skipped. Nothing valid changes meaning. The prefix is stripped before the existing "#" check, so the tag and registry handling stays the same for both polarities. The only difference is which set receives the result. A bare "!" or "!#" leaves an empty name and falls into the existing invalid-entry warning, and an unknown block after "!" gets the existing unknown-ID warning.

The other option is to let list order decide, with later entries overriding earlier ones. That makes `matches` depend on sequence and can't be answered by simple set lookups. I'd rather have a clear rule that exclusions always win. `matches` checks the excluded block set and the excluded tags first and returns false on any hit, then runs the current block-then-tag checks unchanged. This keeps the snapshot immutable and the per-state cost small. Lists with no exclusions take the same path as before after one empty-set lookup and an empty loop.

The record gains `excludedBlocks` and `excludedTags` components. I'll keep a two-argument constructor that fills them with `Set.of()` and `List.of()`, so the empty placeholder snapshots built before `init` stay as they are. `canPassThrough`, `canDestroy` and `init` keep their signatures, so the destroy-glass handler and the block ray trace are unaffected. The javadoc on `readBlockList` and the comment on `matches` both need updating to describe the new prefix and the ordering.

Take a destroy list of "#minecraft:impermeable" and "!minecraft:tinted_glass", and assume the tag contains tinted glass. Today the second entry is warned about and dropped, so tinted glass matches through the tag and gets destroyed. With the new rule it is in the excluded set, so `canDestroy` returns false for it while other members of the tag still return true. A test should pin down three things: an excluded block inside a listed tag does not match, an excluded tag overrides a directly listed block, and "!" or "!#" alone is skipped with a warning instead of excluding everything.

@@ -50,14 +50,22 @@
 
     /**
      * Turns entries such as "#minecraft:logs" into a tag and "minecraft:stone" into a registered
-     * block. Entries that cannot be parsed, including a bare "#" or an empty entry, are logged and
-     * skipped. Unregistered block IDs are also logged and skipped.
+     * block. A leading "!" turns either form into an exclusion, such as "!minecraft:glass" or
+     * "!#minecraft:leaves", which keeps matching blocks out even when another entry lists them.
+     * Entries that cannot be parsed, including a bare "#", a bare "!" or an empty entry, are
+     * logged and skipped. Unregistered block IDs are also logged and skipped.
      */
     private static BlockList readBlockList(List<? extends String> entries, String configName) {
         Set<Block> blocks = new HashSet<>();
         Set<TagKey<Block>> tags = new LinkedHashSet<>();
+        Set<Block> excludedBlocks = new HashSet<>();
+        Set<TagKey<Block>> excludedTags = new LinkedHashSet<>();
         for (String entry : entries) {
             String value = entry.trim();
+            boolean isExclusion = value.startsWith("!");
+            if (isExclusion) {
+                value = value.substring(1);
+            }
             boolean isTag = value.startsWith("#");
             String name = isTag ? value.substring(1) : value;
             ResourceLocation id = name.isEmpty() ? null : ResourceLocation.tryParse(name);
@@ -68,27 +76,42 @@
             if (isTag) {
                 // Tags are not checked against the registry, so an unknown tag is kept and simply
                 // matches nothing.
-                tags.add(BlockTags.create(id));
+                (isExclusion ? excludedTags : tags).add(BlockTags.create(id));
                 continue;
             }
             if (BuiltInRegistries.BLOCK.containsKey(id)) {
-                blocks.add(BuiltInRegistries.BLOCK.get(id));
+                (isExclusion ? excludedBlocks : blocks).add(BuiltInRegistries.BLOCK.get(id));
                 continue;
             }
             GunMod.LOGGER.warn("Ignoring unknown block ID '{}' in ammo.{}", entry, configName);
         }
         // The copies are immutable. `LinkedHashSet` drops duplicate tags and keeps them in config
         // order.
-        return new BlockList(Set.copyOf(blocks), List.copyOf(tags));
+        return new BlockList(Set.copyOf(blocks), List.copyOf(tags), Set.copyOf(excludedBlocks), List.copyOf(excludedTags));
     }
 
-    private record BlockList(Set<Block> blocks, List<TagKey<Block>> tags) {
+    private record BlockList(Set<Block> blocks, List<TagKey<Block>> tags, Set<Block> excludedBlocks,
+                             List<TagKey<Block>> excludedTags) {
+        private BlockList(Set<Block> blocks, List<TagKey<Block>> tags) {
+            this(blocks, tags, Set.of(), List.of());
+        }
+
         /**
-         * The exact-block set lookup runs before the tag loop. A state is matched if either its
+         * Exclusions are checked first, so an excluded state never matches. Otherwise the
+         * exact-block set lookup runs before the tag loop, and a state is matched if either its
          * block is listed or it belongs to any listed tag.
          */
         private boolean matches(BlockState state) {
-            if (blocks.contains(state.getBlock())) {
+            Block block = state.getBlock();
+            if (excludedBlocks.contains(block)) {
+                return false;
+            }
+            for (TagKey<Block> tag : excludedTags) {
+                if (state.is(tag)) {
+                    return false;
+                }
+            }
+            if (blocks.contains(block)) {
                 return true;
             }
             for (TagKey<Block> tag : tags) {
